When an auto-layout container draws no background, `drawRenderers` only accepts a base texture from the renderer at index 0. If that renderer skips the frame, later layers are composed onto texture 0, which is not a real texture. If nothing is drawn at all, the final blend pass still runs on texture 0 and the caller gets an id for an empty frame.

The first layer that actually produces a texture should become the base, also when background rendering fails. A frame with neither background nor layers should return -1. Frames with a valid background must stay as they are.

`drawRenderers` keeps its running result in a local `lastOutputTexture` that starts at 0. Without a container background, the value stays 0 until a renderer replaces it. The only place where a renderer can do so is guarded by `lastOutputTexture == 0 && index == 0`, so the choice depends on list position, not on which renderer produced something. A renderer may return a negative id to sit out a frame, and the loop already allows for that by counting composed layers separately in `layerIndex`. The base selection ignores that distinction.

The second half of the problem is that two values stand for "no texture". The local starts at 0, while the compositor can report -1, as the comment above the final pass says. The final test only compares against -1, so an untouched 0 passes it. The filter chain then samples texture 0, which in GL is the default texture object and not something this renderer created. That typically reads as opaque black, so the caller probably gets a black frame where it should be told there is nothing to show.

Take a container without a background and two renderers returning -1 and 7. Today the first is skipped. For the second, `index` is 1, the guard is false, and layer 7 is composed with 0 as its base. With the new condition, `layerIndex` is still 0 and the base is still 0 when id 7 arrives, so 7 becomes the base, exactly as it would if that renderer were first in the list. For the same container with an empty list, the present code reaches the final test with 0, runs the chain and returns its texture id; the new code returns -1 before touching the chain.

The guard becomes `layerIndex == 0 && lastOutputTexture <= 0`. I use `layerIndex` because it already means "layers composed so far", so no extra flag is needed. Dropping the position check and keeping only `lastOutputTexture == 0` would fix the skipped first renderer, but it would miss a compositor result of -1. In that case a renderer returning 7 at index 0 is layered onto -1 today; with `<= 0` it supplies the base instead. Keeping `layerIndex == 0` also means a base is chosen at most once, so a later layer never replaces work already composed.

I considered starting the local at -1 so that the existing final test would catch the empty frame. That still leaves a 0 from the compositor looking like a usable texture, and the loop guard would need to change anyway. GL never hands out 0 as a generated texture name, so treating everything at or below 0 as missing covers both values in one rule, with no conversion step after the background is rendered.

The loop still accepts an id of 0 through `id >= 0`, and I leave that alone because it belongs to the renderers' contract. The final test looks at the texture that comes out of composition, so such a layer does not by itself make the frame count as empty. If composition itself yields 0, the method now returns -1 rather than feeding that 0 to the chain, which follows from the same rule.

Once the guard stops using `index`, the loop no longer needs `forEachIndexed`, and the comments that describe the base as belonging to index 0 become false, so they have to change too. Callers will notice that an empty frame gives -1 instead of an id. The method already documents -1 as a possible result, so they probably handle it, but the call sites should be checked for code that passes the id straight to a draw.

A test should pin down four cases: no background with ids -1 and 7, where 7 is the base; no background and no usable ids, where the result is -1 and the chain is not drawn; a background result of -1 followed by a valid layer; and a valid background such as 5, which remains the base for the first composed layer as it does now.

@@ -108,9 +108,10 @@
     }
 
     /**
-     * Returns the final texture id from the filter chain, or -1. The base layer is the container
-     * background when one is drawn; otherwise it is the first renderer's texture, provided that
-     * renderer is at index 0 and returned an id.
+     * Returns the final texture id from the filter chain, or -1 when the frame has neither a
+     * background nor a composed layer. The base layer is the container background when one is
+     * drawn; otherwise it is the texture of the first renderer that returns an id, whatever its
+     * position in the list.
      */
     fun drawRenderers(
         renderers: List<Renderer>,
@@ -119,10 +120,12 @@
         checkSkipRender: Boolean
     ): Int {
         val filterCount = renderers.size
+        // GL never generates 0 as a texture name and the compositor may return -1, so any value
+        // of 0 or below means that there is no base texture yet.
         var lastOutputTexture = 0
 
         // The background is skipped when there is no container or it reports no background; the
-        // base then stays 0 until a renderer supplies one.
+        // first composed layer then supplies the base.
         containerComponent?.let {
             if (!it.needRenderBackground()) {
                 return@let
@@ -140,12 +143,13 @@
         }
 
         var layerIndex = 0
-        renderers.forEachIndexed { index, renderer ->
+        renderers.forEach { renderer ->
             val id = renderer.onDrawFrame(timeUs, drawByFrameBuffer, checkSkipRender)
             // Renderers that return a negative id are skipped. layerIndex counts only the layers
-            // actually composed, so it can be smaller than index.
+            // actually composed, so it is still 0 for the first renderer that draws something,
+            // even when earlier renderers in the list were skipped.
             if (id >= 0) {
-                if (lastOutputTexture == 0 && index == 0) {
+                if (layerIndex == 0 && lastOutputTexture <= 0) {
                     lastOutputTexture = id
                 }
                 val filterParams = FilterRenderer.FilterParams(id, 0)
@@ -155,14 +159,14 @@
             }
 
         }
-        var result = -1
-        // The local value starts at 0, so this pass runs unless the compositor itself returned -1.
-        if (lastOutputTexture != -1) {
-            filterChain.setDrawByFrameBuffer(true)
-            filterChain.onDraw(lastOutputTexture, vertexBuffer, textureBuffer)
-            result = filterChain.getDrawTextureId()
-        }
-        return result
+        // Without a background or a composed layer there is nothing to blend, so the final pass
+        // must not sample texture 0.
+        if (lastOutputTexture <= 0) {
+            return -1
+        }
+        filterChain.setDrawByFrameBuffer(true)
+        filterChain.onDraw(lastOutputTexture, vertexBuffer, textureBuffer)
+        return filterChain.getDrawTextureId()
     }
 
     /**
